When the network request for the loyalty cards or for the point collections fails, the caller receives the JSON bundled with the app through the normal success callback. It has no way to know that this is not live data, so a guest may be shown bundled content as if it were theirs. If the bundled file cannot be read either, the caller hears only about the file, and the network failure is lost. Callers should be able to learn that data is bundled and why, and to receive the network failure when both sources fail. Each load should report one outcome. Existing callbacks must keep working unchanged.

The card call and the point-collection call both send a GenericRequest whose error listener goes to the app assets. In the success half of that path the bundled object is handed to the callback's onResponse, exactly as a parsed network response would be. Nothing in the callback's arguments tells the two apart. That is the central gap: the information exists in the error listener, which holds the VolleyError, and is dropped on the spot.

The second loss is in the failure half. loadClubPointCollectionsFromAssets and retryCardsFromAssets both take an error parameter and neither uses it. When the asset read throws, the caller gets a new VolleyError wrapping the IOException. A screen that wants to say "no connection" or react to a status code then sees an error with no network response, about a file the guest has never heard of.

The third weakness is smaller. Both readers call onResponse inside the try-with-resources block, so the reader is closed after the callback has run. If close throws an IOException, the catch block runs too, and the callback that has already had a success is given an error as well. It is unlikely with an asset stream, but the structure permits it, and separating reading from delivering removes the case at no cost.

The two fallbacks are also the same code written twice in different shapes. One is a static method on a raw Response.Listener that needs a cast to reach onErrorResponse; the other is a private generic method that delegates to the public asset loader. Any reporting I add would have to go into both, so I first want a single fallback path with proper types.

For that I use a small nested error listener, AssetFallback, that knows the asset path, the class to parse, the success listener and the error listener. The two calls pass their callback twice, which is how they satisfy both roles without a cast. I keep constructing GenericRequest in each method with its concrete class, rather than hiding it behind a generic dispatch helper, because only the error handling is what differs from a plain request and only that needs sharing.

The reading itself becomes readAsset, which opens the file, parses it, closes it and either returns the object or throws. Both the fallback and loadCardsFromAssets use it. Delivery happens after it returns, so a failure while closing is simply a failed read and the callback hears one outcome.

To tell the caller about bundled data I considered three shapes. Changing the response type to a wrapper would break every existing callback. Setting a flag on the parsed models would touch classes that belong elsewhere and mix transport facts into data. An optional interface, BundledDataListener, that a callback may implement next to the two Volley ones leaves the signatures alone: the bound on T is unchanged, and a callback that does not implement it behaves as before. The price is an instanceof check, which I accept because it sits in one place.

The order of the two notifications matters. I call onBundledData immediately before onResponse, on the same thread, so a screen can set its "not live" state first and render once. Doing it afterwards would let the screen draw bundled cards as live for a moment. I also call it only once the asset has been read, so a callback is never told that bundled data is coming and then given an error instead.

When both sources fail, I deliver the network error itself and attach the IOException to it with addSuppressed. The alternative is to keep the new VolleyError around the IOException and suppress the network error inside it. That would keep the information, but callers that look at the error's type or its network response would still see nothing useful. The request is what the caller asked for, so its failure is the primary one. This is a visible change: code that inspects the cause for an IOException in these two calls would now find it among the suppressed exceptions.

Take a card request that ends in a TimeoutError while config/jsonClubCard.json is readable. Under the present lines the callback gets onResponse with the bundled cards and nothing else. Under the new lines a plain callback gets precisely that, and one implementing BundledDataListener first gets onBundledData with the TimeoutError and then onResponse with the same cards.

Now take a point-collection request that ends in the same TimeoutError while config/jsonClubPointCollections.json is missing, so that opening it throws a FileNotFoundException. Today the callback receives a plain VolleyError whose cause is the FileNotFoundException, and the timeout is gone. With the new code it receives the TimeoutError, with the FileNotFoundException in getSuppressed, and onBundledData is not called.

loadCardsFromAssets is public and stays as it is from the outside: synchronous, with a failed read still wrapped in a new VolleyError, because there is no network error to prefer. I leave BundledDataListener out of it on purpose. A caller of that method asks for the bundled file by choice, and there would be no failure to pass as the argument. Its comment says so, to keep the difference from looking like an oversight.

One assumption deserves a check: the fallback now calls a method on the error it is given, where the old code ignored it. Volley hands its listeners a real error, and the project's request classes probably do the same, but it is worth confirming that none reports a failure with null. Construction of this class is untouched, so ShipApiClient, which creates it and hands it out through getBookingInfo, compiles and behaves as it does now.

Tests should pin down the fallback for both calls. With a readable asset, a plain callback gets one onResponse, and an implementing callback gets onBundledData with the same error instance strictly before onResponse. With an unreadable asset, the callback gets one onErrorResponse carrying the network error instance with the read failure suppressed in it, and no success. A successful request should never trigger onBundledData, and neither should a direct loadCardsFromAssets.

@@ -4,7 +4,9 @@
  * configuration URL key and dispatch one request whose parsed class matches the callback's type.
  * Two flows differ. Client recognition patches the stored logged account before forwarding. The
  * voyager-card and point-collection calls fall back to JSON bundled in the app assets when the
- * network request fails. The asset readers run synchronously on the calling thread.
+ * network request fails. A callback that also implements BundledDataListener is told when that
+ * happens; when the asset cannot be read either, the callback gets the network error. The asset
+ * readers run synchronously on the calling thread.
  */
 package app.onboard2;
 
@@ -31,6 +33,7 @@
 import app.request.GenericRequest;
 import app.request.MappedRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -40,6 +43,24 @@
  * MappedRequest or GenericRequest.
  */
 public class OnboardDataApi extends RequestDispatcher {
+    private static final String CLUB_CARDS_ASSET = "config/jsonClubCard.json";
+    private static final String CLUB_POINT_COLLECTIONS_ASSET = "config/jsonClubPointCollections.json";
+
+    /**
+     * Optional addition to the callbacks of getVoyagerCards and getVoyagerPointCollections. A
+     * callback that implements it can tell the JSON bundled with the app from a live response; any
+     * other callback receives both in the same way.
+     */
+    public interface BundledDataListener {
+        /**
+         * Called right before onResponse, on the same thread, when the response about to be
+         * delivered was read from the app assets because the network request failed.
+         *
+         * @param networkError the failure that made the fallback necessary
+         */
+        void onBundledData(VolleyError networkError);
+    }
+
     public OnboardDataApi(app.network.Component component, Object tag, ShipApiClient shipApiClient) {
         super(component, tag, shipApiClient);
     }
@@ -88,18 +109,32 @@
     }
 
     /**
-     * Reads config/jsonClubCard.json from the app assets on the calling thread; try-with-resources
-     * closes the reader on both success and failure.
+     * Reads config/jsonClubCard.json from the app assets on the calling thread. The caller asks for
+     * the bundled cards by choice and no request has failed, so a BundledDataListener is not
+     * notified here.
      */
     public <T extends Response.Listener<MscVoyagerClub.CardsMscClub> & Response.ErrorListener> void loadCardsFromAssets(T callback) {
-        try (InputStreamReader reader = new InputStreamReader(
-                    MscApplication.getInstance().getAssets().open("config/jsonClubCard.json"))) {
-            final MscVoyagerClub.CardsMscClub cards = BaseApplication.getGsonHelper().fromReader(reader, MscVoyagerClub.CardsMscClub.class);
-            callback.onResponse(cards);
+        final MscVoyagerClub.CardsMscClub cards;
+        try {
+            cards = readAsset(CLUB_CARDS_ASSET, MscVoyagerClub.CardsMscClub.class);
         } catch (IOException e) {
             // A missing or unreadable asset is wrapped in a VolleyError, so the caller handles it
             // the same way as a network failure.
-            callback.onErrorResponse(new com.android.volley.VolleyError(e));
+            callback.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        callback.onResponse(cards);
+    }
+
+    /**
+     * Parses one JSON asset on the calling thread; try-with-resources closes the reader on both
+     * success and failure. Nothing is delivered from here, so a failure while closing cannot
+     * follow a response the callback already has.
+     */
+    private static <D> D readAsset(String assetPath, Class<D> type) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                    MscApplication.getInstance().getAssets().open(assetPath))) {
+            return BaseApplication.getGsonHelper().fromReader(reader, type);
         }
     }
 
@@ -167,31 +202,49 @@
 
     public <T extends Response.Listener<MscVoyagerClub.ClubPointCollections> & Response.ErrorListener> void getVoyagerPointCollections(T callback) {
         final String url = MscApplication.getConfiguration().getUrl("onboard_get_voyager_point_collection");
-        // A network failure does not reach the caller directly: the error listener loads the
-        // bundled point collections and reports them as a success.
-        dispatch(new GenericRequest<>(url, MscVoyagerClub.ClubPointCollections.class,
-                null, callback, error -> loadClubPointCollectionsFromAssets(callback, error)));
-    }
-
-    // Falls back to the bundled point collections when the request fails
-    private static void loadClubPointCollectionsFromAssets(Response.Listener callback, com.android.volley.VolleyError error) {
-        // The network error is not forwarded; if the asset read fails too, the caller gets the
-        // IOException wrapped in a new VolleyError, through a cast that holds because
-        // getVoyagerPointCollections' bound makes its callback an ErrorListener.
-        try (InputStreamReader reader = new InputStreamReader(
-                    MscApplication.getInstance().getAssets().open("config/jsonClubPointCollections.json"))) {
-            final MscVoyagerClub.ClubPointCollections pointCollections = BaseApplication.getGsonHelper().fromReader(reader, MscVoyagerClub.ClubPointCollections.class);
-            callback.onResponse(pointCollections);
-        } catch (IOException e) {
-            ((Response.ErrorListener) callback).onErrorResponse(new com.android.volley.VolleyError(e));
-        }
-    }
-
-    // Falls back to the bundled cards when the request fails
-    private <T extends Response.Listener<MscVoyagerClub.CardsMscClub> & Response.ErrorListener> void retryCardsFromAssets(T callback, com.android.volley.VolleyError error) {
-        // Delegates to the public asset loader, so a failed card request and a direct asset load
-        // deliver the same bundled cards.
-        loadCardsFromAssets(callback);
+        // On a network error the bundled point collections are delivered as a success, announced
+        // first to a callback that is a BundledDataListener.
+        dispatch(new GenericRequest<>(url, MscVoyagerClub.ClubPointCollections.class, null, callback,
+                new AssetFallback<>(CLUB_POINT_COLLECTIONS_ASSET, MscVoyagerClub.ClubPointCollections.class,
+                        callback, callback)));
+    }
+
+    /**
+     * Error listener that answers a failed request with a JSON asset. The success listener gets the
+     * parsed asset; the error listener is reached only when the asset cannot be read either.
+     */
+    private static final class AssetFallback<D> implements Response.ErrorListener {
+        private final String assetPath;
+        private final Class<D> type;
+        private final Response.Listener<D> listener;
+        private final Response.ErrorListener errorListener;
+
+        AssetFallback(String assetPath, Class<D> type, Response.Listener<D> listener,
+                      Response.ErrorListener errorListener) {
+            this.assetPath = assetPath;
+            this.type = type;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError networkError) {
+            final D bundled;
+            try {
+                bundled = readAsset(assetPath, type);
+            } catch (IOException e) {
+                // The failed request is what the caller asked about, so its error is the one
+                // delivered; the asset failure travels along as a suppressed exception.
+                networkError.addSuppressed(e);
+                errorListener.onErrorResponse(networkError);
+                return;
+            }
+            // Announced only once the asset is read, so the notice is always followed by data.
+            if (listener instanceof BundledDataListener) {
+                ((BundledDataListener) listener).onBundledData(networkError);
+            }
+            listener.onResponse(bundled);
+        }
     }
 
     public <T extends Response.Listener<DiningInfo> & Response.ErrorListener> void getDiningInfo(T callback) {
@@ -222,8 +275,9 @@
     public <T extends Response.Listener<MscVoyagerClub.CardsMscClub> & Response.ErrorListener> void getVoyagerCards(T callback) {
         final String url = MscApplication.getConfiguration().getUrl("onboard_get_voyager_cards");
         // On a network error the bundled cards are loaded instead, so the callback's error method
-        // is reached only when the asset read fails as well.
+        // is reached only when the asset read fails as well, and then with the network error.
         dispatch(new GenericRequest<>(url, MscVoyagerClub.CardsMscClub.class, null, callback,
-                error -> retryCardsFromAssets(callback, error)));
+                new AssetFallback<>(CLUB_CARDS_ASSET, MscVoyagerClub.CardsMscClub.class,
+                        callback, callback)));
     }
 }
